When a user has refused a permission for good, Android stops prompting, and our activities only hear that the request was denied. They cannot tell this from a refusal that can be asked again, so a repeated request fails silently and the user has no way forward from inside the app. While handling a denial, an activity should be able to find out that the system will no longer ask, and send the user to the app's system settings page. When the user comes back, the same callback should hear whether the permissions are now granted. Activities that ignore this should behave as before.

The denial branch of onRequestPermissionsResult is very thin today. It logs "permission denied", calls onDenied on the stored listener and passes the result to the superclass. Nothing about the kind of refusal survives that point. The listener method takes no argument, so an activity that wants to react differently to a final refusal has nothing to go on.

That matters because Android treats the two refusals very differently. After an ordinary one, the next requestPermissions call prompts again. After a final one, the system answers with a denial straight away and shows no prompt. To the user the feature simply stops working, and the only cure is the app's page in the system settings, which this class offers no way to reach.

The platform already has the signal I need. Once a result has come back denied, shouldShowRequestPermissionRationale returns true for a permission that can still be asked for and false for one the system will not prompt for again. The question only makes sense after a denial, because the method also returns false for a permission that was never requested. So I ask it in the denial branch, just before onDenied runs, and only for entries whose result is not PERMISSION_GRANTED.

The obvious alternative is a third method on PermissionCallback. That interface lives elsewhere and is implemented by at least the main ticket activity, which passes an anonymous callback to requestAppPermissions. A new abstract method would break every implementer, and the change would no longer stay within this class. Keeping the information on the base activity avoids that: the callback is probably always written inside a subclass, so it can call an inherited method directly from onDenied.

I also decide against opening settings automatically. The main ticket activity has its own denied message and calls finish, probably in that very branch, and a settings page appearing over that would be a surprise. The denial therefore stays a plain onDenied, and the activity chooses whether to do more. isPermissionBlocked answers the question, for those that want to explain themselves first, and openPermissionSettings performs the move.

For state I keep one field, blockedPermissions. It holds the permission names from a result that contained a final refusal, and is null in every other situation. A separate boolean would have to be kept in step with the names, while the array does both jobs: non-null means blocked, and its contents are exactly what has to be checked again later. Taking the names from the result rather than from requestAppPermissions also covers a subclass that uses setPermissionListener and asks the system itself with code 0.

Take a request for the camera alone that the user has refused for good. The result is {DENIED}. Under the present lines the log gets its warning, onDenied runs, and that is the end. With the new lines hasBlockedPermission returns true, blockedPermissions becomes an array holding the camera permission, and onDenied runs with isPermissionBlocked giving true. If the activity calls openPermissionSettings there, it gets true and the app details page opens. The user switches the camera on and goes back, onActivityResult arrives with code 7301, checkSelfPermission now says granted, and onGranted runs.

Now take results {GRANTED, DENIED} where the second permission can still be asked for. Today that is one onDenied, and it remains one onDenied. The helper skips the first entry because it is granted and the second because the rationale method returns true, so the field is null. openPermissionSettings then returns false without starting anything, which lets an activity write a single condition: if settings did not open, fall back to what it did before.

The way back needs care, because a careless version can trap the user. If an activity opens settings from every onDenied and the user returns without changing anything, a second blocked answer would send them straight out again. So onActivityResult copies the array and sets the field to null before it calls the listener. The second onDenied then sees isPermissionBlocked as false, openPermissionSettings returns false, and the activity takes its ordinary denied path.

The result code from the settings page is of no use, since that page normally reports a cancel whatever the user did. That is why I ignore resultCode and look at checkSelfPermission instead. Every permission from the blocked result has to be granted before onGranted runs; a single missing one means onDenied.

Recreation is the other awkward case. If the activity is rebuilt while settings is in front, for example after a rotation, the new instance receives the activity result with blockedPermissions still null. The null check makes it return early, so it does not call a listener that may never have been set. A fresh instance that makes its own request gets its answer from that request. In the same spirit, requestAppPermissions clears the field at the start, so a blocked state from an earlier request cannot leak into a later one, including a later one that is turned down at the terms dialog.

Some denials are ambiguous. An empty result array, as from a cancelled request, never counts as blocked because there is no entry to look at, and neither does a result with a request code other than 0. On newer Android versions, closing the very first prompt without choosing can come back as denied with no rationale, which looks the same as a final refusal. I accept that: the worst outcome is an offer to open settings, where the permission can still be granted. Remembering past prompts to tell the two apart would need saved state that is out of proportion here.

Two things remain on the calling side. A subclass that overrides onActivityResult has to call the superclass or the recheck never happens, and a subclass using 7301 as its own request code would collide with it; both still have to be checked in the subclasses, though I picked an unusual number to make the second unlikely. Starting the settings page can also fail on a stripped-down device, so that call is wrapped the way this class wraps its other risky calls: the exception is printed, and the method returns false.

Tests should pin the result handling first: a final refusal gives isPermissionBlocked true inside onDenied, and an ordinary refusal, an empty result and a foreign request code all give false. Then the return path: granted after settings leads to exactly one onGranted, while still refused leads to exactly one further onDenied with isPermissionBlocked false and openPermissionSettings returning false. A last case should deliver code 7301 to a fresh instance and check that nothing is called. It is also worth going through the settings trip once by hand on a device, since the moment the result arrives depends on how the system launches that page.

@@ -1,9 +1,11 @@
 /*
  * Gives offerwall activities a common base: a loading controller, toast helpers, a
  * runtime-permission flow, network and package checks, and setup of the ticket header and footer
- * views. The permission flow spans two methods. requestAppPermissions stores the callback in a
+ * views. The permission flow spans several methods. requestAppPermissions stores the callback in a
  * field, may first show the terms dialog, and asks the system with request code 0.
- * onRequestPermissionsResult then reports the outcome through that same stored callback. The
+ * onRequestPermissionsResult then reports the outcome through that same stored callback. When the
+ * system will no longer prompt, a subclass may call openPermissionSettings from onDenied, and
+ * onActivityResult reports once more to the same callback after the user returns. The
  * header and footer setup find their views by resource name, so the subclass layout must define
  * those ids before these methods are called.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +45,26 @@
     private final static String logTag = StandardActivity.class.getSimpleName();
 
     /**
+     * Activity request code of the settings page; subclasses must not use it for their own calls.
+     */
+    private final static int SETTINGS_REQUEST_CODE = 7301;
+
+    /**
      * Created lazily by startController and kept afterwards, so repeated show and dismiss cycles
      * reuse one instance.
      */
     private ActivityController controller;
     /**
-     * Set on every requestAppPermissions call and read later by the permission result and by the
-     * dialog's reject path, so only the most recent request's callback is notified.
+     * Set on every requestAppPermissions call and read later by the permission result, by the
+     * dialog's reject path and by the return from the settings page, so only the most recent
+     * request's callback is notified.
      */
     private PermissionCallback permissionListener;
+    /**
+     * The permissions of the latest result if it held a refusal the system will not prompt for
+     * again; null in every other case, and null again once the settings page has been visited.
+     */
+    private String[] blockedPermissions;
 
     /**
      * Releases the loading controller once the superclass teardown has run; an exception from the
@@ -137,9 +151,89 @@
             }
         }
 
+        // Must be known before the listener runs, so that onDenied can ask isPermissionBlocked.
+        if (requestCode == 0 && hasBlockedPermission(permissions, grantResults)) {
+            blockedPermissions = permissions;
+        } else {
+            blockedPermissions = null;
+        }
+
         EltetecLog.warn(logTag, "permission denied");
         permissionListener.onDenied();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A denied permission without a rationale is one the system no longer prompts for. An empty
+     * result array, such as from a cancelled request, never counts as blocked.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Meant to be called from onDenied: true means that asking again shows no prompt, and only the
+     * settings page can still grant the permission.
+     */
+    public boolean isPermissionBlocked() {
+        return blockedPermissions != null;
+    }
+
+    /**
+     * Opens the system settings page of this app if the latest denial is blocked. Returns false
+     * when it is not, or when the page cannot be started; the callback is then not called again.
+     * After true, the callback hears onGranted or onDenied once the user returns.
+     */
+    public boolean openPermissionSettings() {
+        if (!isPermissionBlocked()) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * The settings page gives no useful result code, so the permissions are checked again. A
+     * recreated activity has no blocked permissions and ignores the result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != SETTINGS_REQUEST_CODE || blockedPermissions == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, so that onDenied cannot send the user back in a loop.
+        String[] permissions = blockedPermissions;
+        blockedPermissions = null;
+
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                EltetecLog.warn(logTag, "permission still denied after settings");
+                permissionListener.onDenied();
+                return;
+            }
+        }
+
+        EltetecLog.info(logTag, "permission accepted in settings");
+        permissionListener.onGranted();
     }
 
     public void showToast(String message, int duration) {
@@ -171,6 +265,7 @@
                                       final PermissionCallback permissionListener) {
         EltetecLog.info(logTag, "requestPermission : size=" + permissions.size());
         setPermissionListener(permissionListener);
+        blockedPermissions = null;
         ArrayList<String> currentPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
             if (checkSelfPermission(permissions.get(i)) !=
